On the people search screen, the results gallery never goes away once suggestions have been shown. Clearing the search field leaves old matches, or a "no results" message, sitting above the recommendations although nobody is searching any more. Suggestions that arrive without a query, or late after the field was cleared, also open the gallery.

The gallery should be visible only while a non-blank query is entered, appear when suggestions for it arrive, and disappear as soon as the query becomes blank. This must survive recreation of the screen. Every non-null query change should still start a search.

The suggestions observer is the one place here that reacts to a delivery, and it only works in one direction. When `searchResultsFragment` is hidden, it commits a `show`, and then it passes the items to `setSnippets`. Nothing in that observer or in `onQueryChanged` hides the gallery again, so the first delivery makes it visible for good.

The cause is that visibility depends on whether something was ever delivered, while what matters to the user is whether there is a query. `onQueryChanged` knows the query but only forwards it to `viewModel::search`. The observer knows about deliveries but not about the query. The comment above the observer even says that an empty list unhides the gallery and shows the "no results" view, which is right for a search that matches nobody and wrong for an empty field.

Take a user who types "anna" and then clears the field. Today the delivery for "anna" shows the gallery. The change to "" starts another search, and `isHidden` is already false, so the gallery stays with the matches for "anna" or with whatever the search for "" delivers. With the new code, "anna" sets `hasQuery` to true and the delivery shows the gallery. The change to "" sets `hasQuery` to false and hides the gallery at once, without waiting for the view model.

The second case is one of timing. Suppose the field is cleared before the suggestions for "anna" arrive. Today that late delivery finds a hidden gallery and shows it over an empty field. In the new code the observer asks `updateSearchResultsVisibility()`, which sees `hasQuery` as false and leaves the gallery hidden. The items are still handed to `setSnippets`, which does no harm because the gallery is out of sight and the next delivery supplies a new list.

I considered deciding from the items alone, by hiding the gallery whenever the list is empty. That would take away the useful "no results" message for a real query with no matches, and it would not help with a late non-empty list. I also considered not calling `search` for a blank query. I keep the call, because the view model probably uses the newest query to replace the previous one, and skipping it could leave an old search running with its progress indicator. Only the visibility rule needs to change.

For the same reason, a non-blank query does not show the gallery straight from `onQueryChanged`. The gallery may still hold items from an earlier query, and showing it immediately would flash those. It therefore appears with the next delivery, as it does today. A delivery belonging to the blank query could still arrive just after new typing starts and show the gallery slightly early. The items carry no query that the observer could compare, so I accept that short moment, which already exists today.

Blank means whitespace as well as the empty string, since a field with only spaces gives the user nothing to look for. A null query keeps its present meaning: it is ignored, so it changes neither `hasQuery` nor the gallery and starts no search.

Recreation needs care. After a rotation the view model probably delivers its last suggestions again to the new observer, while a plain field in the new fragment instance would start as false. The observer would then hide a gallery that belongs to a live query. Reading the restored gallery's hidden state is not enough either, because a query may have been typed whose suggestions had not arrived yet. So I save `hasQuery` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and therefore does not overwrite a newer value when only the view is rebuilt.

Hiding from `onQueryChanged` introduces a transaction in a toolbar callback, which may run at a moment when the fragment manager no longer accepts commits. I guard that call with `canExecuteTransaction()`, the same check that already precedes adding the gallery. If the hide is skipped, the next delivery corrects it, because the helper works in both directions. The show in the observer stays unguarded, as it is now. The feed and the menu open this screen through `newInstance()` without arguments, and that does not change.

A test should pin down that the gallery is hidden before any query, visible after a delivery for "anna", visible with an empty list for a query that has no matches, and hidden after a change to "" or "  ". It should also deliver suggestions after clearing and expect the gallery to stay hidden, and recreate the fragment with a query entered and expect the gallery to be shown on the next delivery. The file header and the comment where the gallery is added describe the old rule, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Provides a people search screen. Each non-null query typed in the search toolbar goes to
  * FollowingSuggestionViewModel. Its suggestions fill a results gallery that is added hidden and
- * shown on the first delivery, while a second gallery below lists social user recommendations. A
+ * shown when suggestions arrive while a non-blank query is entered. A blank query hides it again.
+ * A second gallery below lists social user recommendations. A
  * voice button starts the speech recognizer and puts the first non-blank result back into the
  * toolbar as a query. Tapping an item opens its snippet, a gallery header opens that gallery as a
  * list, and back navigation runs on the toolbar arrow or when focus is lost while resumed.
@@ -42,21 +43,31 @@
 	private var recommendationsFragment: BaseFragment? = null
 	private var searchToolbar: SearchToolbar? = null
 
+	/**
+	 * Whether the last non-null query was non-blank. The results gallery is only visible while this
+	 * is true.
+	 */
+	private var hasQuery = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		hasQuery = savedInstanceState?.getBoolean(STATE_HAS_QUERY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_QUERY, hasQuery)
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		// Any delivery, even an empty list, unhides the gallery, and an empty list then shows the
-		// list's "no results" empty view. If searchResultsFragment is null, the suggestions are
-		// dropped.
+		// While a query is entered, any delivery, even an empty list, unhides the gallery, and an
+		// empty list then shows the list's "no results" empty view. Without a query the gallery
+		// stays hidden. If searchResultsFragment is null, the suggestions are dropped.
 		viewModel.observeSuggestions().observe(lifecycleOwner) { items ->
-			searchResultsFragment?.let {
-				if (it.isHidden) {
-					childFragmentManager.commit {
-						show(it)
-					}
-				}
-				it.setSnippets(items)
-			}
+			updateSearchResultsVisibility()
+			searchResultsFragment?.setSnippets(items)
 		}
 		// The view model's loading flag drives the toolbar's progress indicator.
 		viewModel.loading.observe(lifecycleOwner) {
@@ -114,7 +125,7 @@
 				.setShowButton(false)
 				.setDisplay(newSnippetListFragment)
 				.build()
-			// The results stay hidden until the first suggestions arrive
+			// The results stay hidden until suggestions arrive while a query is entered
 			childFragmentManager
 				.beginTransaction()
 				.add(R.id.fragment_container, galleryFragment, TAG_SEARCH_RESULTS_FRAGMENT)
@@ -188,7 +199,27 @@
 	override fun onQueryChanged(query: String?) {
 		// A null query is ignored, while every other change, including an empty string, starts a
 		// new search.
-		query?.let(viewModel::search)
+		if (query == null) {
+			return
+		}
+		hasQuery = query.isNotBlank()
+		// Only hiding happens right away. A new query shows the gallery with its next delivery, so
+		// that items of an earlier query do not flash up.
+		if (!hasQuery && canExecuteTransaction()) {
+			updateSearchResultsVisibility()
+		}
+		viewModel.search(query)
+	}
+
+	/**
+	 * Shows the results gallery if a query is entered and hides it otherwise.
+	 */
+	private fun updateSearchResultsVisibility() {
+		val galleryFragment = searchResultsFragment ?: return
+		when {
+			hasQuery && galleryFragment.isHidden -> childFragmentManager.commit { show(galleryFragment) }
+			!hasQuery && !galleryFragment.isHidden -> childFragmentManager.commit { hide(galleryFragment) }
+		}
 	}
 
 	override fun onQuerySubmitted(query: String?) {}
@@ -238,6 +269,7 @@
 	companion object {
 		const val TAG_SEARCH_RESULTS_FRAGMENT = "search_results_fragment"
 		const val TAG_RECOMMENDATIONS_FRAGMENT = "recommendations_fragment"
+		private const val STATE_HAS_QUERY = "user_search_has_query"
 		/**
 		 * Must match the request code checked in onActivityResult, or voice results are dropped.
 		 */
